Asking a size-bound replay buffer for its latest value or its size walks every kept node, so cheap-looking queries get slower as the limit grows. Both should take constant time. The end of the sequence is also recognised unreliably: a subscriber draining while the final notification is being added can receive the completion or error marker as an ordinary item and then never terminate. It must always get the proper terminal call. Whatever was added as an ordinary item should count as one, whatever its value looks like. A query racing with an add may miss only the item being added.

Three facts matter to anyone reading this buffer: which item is the latest, how many items there are, and where the sequence ends. The adding side knows all three at every moment, yet readers have to rediscover them. getValue() and size() both start at head and follow links until they hit null, then inspect the last value to see whether it is a marker. replay relies on a flag instead. That split is the root of both problems in the task.

The cost is easy to see. With a limit of 10000 and a full buffer, one getValue() call follows 10000 links to return a value that the tail field practically points at. size() does the same to produce a number the size field almost holds. Neither field is usable by readers today: both are plain fields, and after addFinal() the tail is the marker and size includes it.

The termination problem is an ordering one. addFinal() links the marker first and sets done afterwards. A drain on another thread can land between those two writes: it loads a non-null next, finds done still false, skips the terminal branch and passes the marker to observer.onNext. It then moves index onto the marker. The marker has no successor, and the terminal branch sits under the check that next is not null, so nothing leads this subscriber to onComplete or onError any more.

Simply swapping the two writes in addFinal() is not enough. The present test is that done is set and the node has no successor. If done came first, the last real item would pass that test for as long as the marker was not linked, and it would be handed to NotificationUtil.getError as though it were an error. The test itself has to change along with the order.

Testing the value in replay, as getValue() and size() do, would close the window, but it ties termination to what an item looks like. With an element type of Object, something put in through add() can satisfy isComplete or isError. Today such an item at the end is left out by size() and getValue(), while replay delivers it normally as long as done is false. I prefer to decide by how a node got in, which also makes these methods agree.

The neat way is to let tail mean the node of the latest item and never advance it to the marker. The marker hangs off tail instead. Then getValue() is tail.value in every state, and the marker is exactly the node that follows tail once done is set. replay already holds the predecessor in index, so the test becomes done together with index being tail. No extra field is needed, only volatile on tail and size.

I check that test against the interleavings. If a drain has loaded the marker through the link, the earlier write to done is visible, and tail is settled, so index equals tail and the terminal branch runs. If the drain has loaded a real item, add() moved tail to that item or further before linking it, so index is already behind tail and cannot match, even if done turns true in between. Loading the link first, then done, then tail is what makes this hold, and the condition evaluates in that order.

The link in addFinal() is a lazySet today, followed by a volatile write to done. Once done comes first, the link is the last store, and a lazySet there would no longer have a full volatile write after it. A subscriber arriving at that instant could then miss the marker while the finishing side misses the subscriber. How subscribers are registered still has to be checked, but a plain set keeps the strength the method has now, at the cost of one ordinary volatile store on a path that probably runs once.

For add() the order of three writes matters. Tail goes first, so an observer that reaches an item through its link gets that item or a newer one from getValue(). The link goes second and size last, so size never promises an item that is not there. The price is that a drain on another thread may see an item a moment before size() counts it. The opposite order would let size() answer 1 while getValues() still found nothing to copy, which is the worse surprise.

That ordering is also what getValues() needs. It loads head, then calls size(), then follows that many links. Head only moves forward and size is raised only after linking, so at least s items hang behind the node it started from, and the copy loop meets neither a null link nor the marker. Its code can stay as it is; the comment should state why the order of those two loads matters. The result also cannot exceed the capacity, which a walk racing with a busy producer does not promise today.

Size is easier to publish if it never overshoots. Today add() raises it and trimHead() lowers it again, which readers of a volatile field would see as capacity plus one. I have add() compare first: when size already equals capacity it calls trimHead() and leaves size alone, otherwise it stores the next count. It also means the count cannot overflow when the capacity is Integer.MAX_VALUE. trimHead() becomes an unconditional step forward, which is safe because a full buffer holds at least one item and the new node is already linked behind it.

Take capacity 2 with 1, 2 and 3 added and then complete. Under the present lines head is the node of 1, the size field ends at 3, size() counts 2, 3 and the marker and subtracts one to give 2, and getValue() walks to the marker and returns 3 from the node before it. Under the new lines the third add leaves the size field at 2, addFinal() touches neither field, size() returns 2 and getValue() reads 3 directly. Completing an empty buffer still gives null and 0: tail is the initial sentinel with its null value.

There are costs and assumptions. Adding to a buffer that is not full now makes three volatile writes instead of one, and a full one makes three instead of two; I accept that for constant-time reads. An add() after addFinal() would now replace the marker, since tail still sits before it; callers probably refuse items after termination, and that is worth confirming. Writers must also take turns, but the existing unsynchronised size++ already requires that.

Tests should pin size(), getValue() and getValues() for an empty, a partly filled, a full and an overfilled buffer, each before and after complete and error. Another should add a marker-like object as an ordinary item and expect it to be counted, returned and delivered through onNext. For the ordering, a stress test that races addFinal() against a draining subscriber should assert exactly one terminal call and no marker among the items. A check that an idle, caught-up subscriber completes on its next replay covers the case where the saved node is itself tail.

@@ -5,6 +5,15 @@
 
 /**
  * A replay buffer that keeps at most a given number of items.
+ * <p>
+ * The items form a linked list that starts behind a sentinel, head, and ends at tail. One caller at
+ * a time adds to it, while any number of threads may read it. The adding side publishes the state of
+ * the list, so no reader has to walk it to find the latest item, the number of items or the end:
+ * <ul>
+ * <li>tail is the node of the latest item, or the initial sentinel when there is none;</li>
+ * <li>size is the number of items and never counts an item that is not linked yet;</li>
+ * <li>done tells that the node behind tail, once linked, is the terminal node.</li>
+ * </ul>
  *
  * @param <T> the value type
  */
@@ -13,14 +22,27 @@
     private static final long serialVersionUID = 1107649250281456395L;
 
     /**
-     * The buffer keeps at most this many items. The terminal node added by addFinal() is counted
-     * in the size field beyond this limit.
+     * The buffer keeps at most this many items. The terminal node added by addFinal() hangs off
+     * the last item and does not count as one.
      */
     final int capacity;
-    int size;
+    /**
+     * The number of items kept, from 0 to capacity. It is raised only after the new item has been
+     * linked, so a reader that loads head first and size second finds at least that many items
+     * behind head.
+     */
+    volatile int size;
     volatile LinkedNode<Object> head;
-    LinkedNode<Object> tail;
-
+    /**
+     * The node of the latest item, or the initial sentinel while there is none. The terminal node
+     * never becomes the tail.
+     */
+    volatile LinkedNode<Object> tail;
+
+    /**
+     * Set before the terminal node is linked. From then on tail no longer moves, and the node
+     * behind it is the terminal node.
+     */
     volatile boolean done;
     SizeBoundReplayBuffer(int capacity) {
         char[] chars = new char[7];
@@ -33,7 +55,8 @@
         chars[4] = (char) (chars[0] ^ 4);
         this.capacity = ObjectHelper2.verifyPositive(capacity, new String(chars).intern());
         // head starts as a sentinel node with a null value. Readers always begin at head.get(), so
-        // the value of the node at head is never emitted.
+        // the value of the node at head is never emitted. The sentinel is also the first tail, so
+        // getValue() returns its null until an item is added.
         Object o = null;
         LinkedNode<Object> h = new LinkedNode<Object>(o);
         this.tail = h;
@@ -41,17 +64,15 @@
     }
 
     /**
-     * Drops at most one node per call. Because add puts in one item and then trims, size never
-     * stays above capacity. For example, with capacity 2, a third add makes size 3; this step
-     * lowers it to 2 and moves head forward one node.
+     * Drops the oldest item by moving head forward one node. Only add calls this, after linking an
+     * item to a buffer that was already full, so size stays at capacity. For example, with
+     * capacity 2, a third add leaves size at 2 and turns the node of the first item into the
+     * sentinel.
      */
     void trimHead() {
-        if (size > capacity) {
-            size--;
-            LinkedNode<Object> h = head;
-            LinkedNode<Object> next = h.get();
-            head = next;
-        }
+        LinkedNode<Object> h = head;
+        LinkedNode<Object> next = h.get();
+        head = next;
     }
 
     @Override
@@ -59,56 +80,47 @@
         LinkedNode<Object> n = new LinkedNode<Object>(value);
         LinkedNode<Object> t = tail;
         tail = n;
-        size++;
-        // The new node is linked with a plain set after tail and size are updated, so readers
-        // walking from head see it complete.
+        // The new node is the tail before it is linked. A reader that reaches it through its
+        // predecessor thus gets this item or a later one from getValue() too, and never takes the
+        // predecessor for the last item.
         t.set(n);
-        trimHead();
+        // size comes after the link, so it never promises an item that readers cannot reach. It
+        // is written only when it changes and never goes above capacity, not even for a moment.
+        int s = size;
+        if (s == capacity) {
+            trimHead();
+        } else {
+            size = s + 1;
+        }
     }
 
     @Override
     public void addFinal(Object value) {
         LinkedNode<Object> n = new LinkedNode<Object>(value);
         LinkedNode<Object> t = tail;
-        tail = n;
-        size++;
-        // addFinal() does not trim, so the terminal node may sit after a full buffer.
-        t.lazySet(n);
-        // done is set after linking. replay treats the last node as terminal only when done is
-        // true.
+        // Neither tail nor size moves. tail stays on the last item, and the terminal node may sit
+        // after a full buffer without pushing an item out.
+        // done is set before linking, so a reader that can see the terminal node also sees done
+        // and can tell the node by its place behind tail.
         done = true;
+        // This is the last store here, so it has to be a full volatile write.
+        t.set(n);
     }
 
     @Override
     public T getValue() {
-        LinkedNode<Object> prev = null;
-        LinkedNode<Object> curr = head;
-
-        for (;;) {
-            LinkedNode<Object> next = curr.get();
-            if (next == null) {
-                Object v = curr.value;
-                if (v == null) {
-                    return null;
-                }
-                if (NotificationUtil.isComplete(v) || NotificationUtil.isError(v)) {
-                    // When the last node is a complete or error marker, the value before it is
-                    // returned. If nothing was offered, that is the sentinel's null value.
-                    return (T)prev.value;
-                }
-                return (T)v;
-            } else {
-                prev = curr;
-                curr = next;
-            }
-        }
+        // tail stays on the latest item even after addFinal(). If nothing was added, it is the
+        // initial sentinel with its null value.
+        return (T)tail.value;
     }
 
     @Override
     public T[] getValues(T[] array) {
         LinkedNode<Object> next = head;
         int i = 0;
-        // size() leaves out the terminal marker, so only items are copied.
+        // size() leaves out the terminal marker, so only items are copied. It has to be read after
+        // head: then at least s items are linked behind the node the copy starts from, even when
+        // more items are added meanwhile.
         int s = size();
         if (s == 0) {
             if (array.length != 0) {
@@ -170,9 +182,10 @@
                 if (next != null) {
 
                     Object o = next.value;
-                    // A node is terminal only when done is set and it has no successor. Its value
-                    // is then a NotificationUtil complete or error.
-                    if (done && next.get() == null) {
+                    // The terminal node is the one behind tail once done is set. Its value is then
+                    // a NotificationUtil complete or error. The order of the reads matters: the
+                    // link first, then done, then tail.
+                    if (done && index == tail) {
                         if (NotificationUtil.isComplete(o)) {
                             observer.onComplete();
                         } else {
@@ -184,6 +197,7 @@
                         rs.cancelled = true;
                         return;
                     }
+                    // Everything else came in through add() and is an item, whatever its value.
                     observer.onNext((T)o);
 
                     index = next;
@@ -206,27 +220,8 @@
 
     @Override
     public int size() {
-        int count = 0;
-
-        LinkedNode<Object> n = head;
-
-        // The walk is capped at Integer.MAX_VALUE, and a trailing terminal marker is not counted.
-        // For example, two items followed by complete counts 3 - 1 = 2.
-        while (count != Integer.MAX_VALUE) {
-            LinkedNode<Object> next = n.get();
-            if (next == null) {
-                Object v = n.value;
-
-                if (NotificationUtil.isComplete(v) || NotificationUtil.isError(v)) {
-                    count--;
-                }
-
-                break;
-            }
-            count++;
-            n = next;
-        }
-
-        return count;
+        // add() keeps the count and addFinal() leaves it alone, so the terminal marker is not
+        // counted. For example, two items followed by complete give 2.
+        return size;
     }
 }
